The order progress bar fails silently or cryptically whenever its inputs are off. A status string that is not a number throws a bare NumberFormatException. An out-of-range status passed through setStatus, or a negative one from the server, only shows up later as an ArrayIndexOutOfBoundsException deep inside onDraw. Labels that are too wide for the view just draw overlapped, with no hint why. An icon that is not a plain bitmap gives an anonymous ClassCastException.

I want the view to log enough to diagnose each of these cases, without changing what it draws or which exceptions it throws.

The view takes two inputs, an order type and a status. From those plus the measured label widths and the view size it derives all of its geometry on every draw. drawLabels measures the labels and splits the remaining width into a gap. drawProgress divides the line into stepSpacing. drawCircles and drawTip place bitmaps at multiples of stepSpacing. None of these steps say anything when the inputs or the derived numbers are off, so every failure reaches the developer as either a wrong picture or a stack trace without context.

The sharpest case is the status index. setStatus stores whatever it is given, and its own comment says it does not clamp. setOrderType clamps only the upper end, because it checks this.status > labels.length - 1. A negative string such as "-1" therefore parses and survives. drawTip then reads goodsLabels[status], and that array has only three entries. For a goods order, onDraw calls drawTip whenever status != labels.length - 1. So setStatus(5) with type "0" gets through drawProgress and drawCircles, but fails in drawTip with an ArrayIndexOutOfBoundsException. The same happens with a negative status. The trace points at the array access inside onDraw and says nothing about who set 5 or which order type was active.

The second case is parsing. setOrderType calls Integer.parseInt on the status string directly. A value like "abc" throws, and the message names the string but not the order type or the call site's intent. I do not want to swallow that exception. The setOrderType comment documents it, and callers may rely on it. So I catch NumberFormatException, log it together with the order type, and rethrow the same exception object. The behaviour seen by callers stays identical.

The third case is geometry. drawLabels computes total as (viewWidth - labelWidth) / (labels.length - 1). When the labels are wider than the view, that comes out negative and the labels overlap. Before onSizeChanged has run, viewWidth is 0, and everything collapses onto the left edge. stepSpacing can also shrink below iconSize, so the step icons overlap. Nothing flags any of this. I keep the gap that drawLabels already computes in a field, labelGap, purely for diagnostics. A new reportLayout step runs in onDraw right after drawProgress, which is the first point where both labelGap and stepSpacing are fresh. It checks the three conditions in order: size not yet known, labels overflowing, then steps closer than an icon. The header comment describes onDraw's fixed order, so I amend it to mention this pass.

Logging from onDraw needs care, because a view can redraw many times a second. For the per-frame dump of orderType, status, step count, size, stepSpacing and labelGap, I gate on Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds and can be turned on when needed. For the warnings I keep a layoutWarningLogged flag, so a view stuck in a bad layout warns once rather than every frame. The flag must be cleared when either input to the geometry changes. I clear it in onSizeChanged and in setOrderType, just before invalidate. I considered deduplicating by remembering the last warned values instead. That adds state for little gain, though, because size and order type are exactly the events that can change the outcome.

The fourth case is the bitmap casts. drawTip and drawCircles both do ((BitmapDrawable) getResources().getDrawable(id)).getBitmap(). If a mipmap is ever replaced by a vector or a layer list, the ClassCastException does not say which resource was at fault. I pull the cast into one loadBitmap helper. It fetches the Drawable, logs the resource entry name and the actual class when it is not a BitmapDrawable, and then performs exactly the same cast. The exception type and timing stay the same; there is now a line before it naming the resource. The resource id has just been resolved by getDrawable, so getResourceEntryName will find it. A null drawable would previously cast fine and fail on getBitmap, and it still does; the log just prints "null" first. This needs an import of Drawable. I keep BitmapDrawable, because the helper still uses it.

In drawTip the index check goes first, before the background bitmap is drawn. When status is outside goodsLabels, I log an error with status, orderType and the bubble's valid range. The method then carries on into the same array access, so the crash stays where it was, only explained. I considered returning early instead of crashing. That would change visible behaviour, turning a crash into a missing bubble, which the task explicitly rules out.

setStatus gets a warning when the index falls outside 0..labels.length - 1. I check against labels rather than goodsLabels because that range is what every drawing step uses. I still store the value as given and still do not invalidate, since callers may depend on both. I update its javadoc to mention the warning.

In setOrderType I add a debug line when an empty order type is defaulted to "0". I add a warning when a status past the end is clamped, giving both the requested and the clamped value. I add a warning when the parsed status is negative, because that is the one case setOrderType lets through that will later break drawTip for goods orders. An empty status string defaulting to "0" is ordinary and needs no log.

Take setOrderType("1", "5") as an example. Today it selects the three ticket labels, clamps status to 2 and invalidates, silently. With the change it does the same and also logs a warning that status 5 was clamped to 2 for order type 1. Now take setOrderType("0", "abc"). Today it throws NumberFormatException. With the change it logs an error naming "abc" and order type 0, then throws the same exception.

Now a normal frame: a 1000 px wide view with four 96 px labels. labelGap is (1000 - 384) / 3, rounded to 205.3. stepSpacing is (1000 - 48 - 48) / 3, rounded to 301.3. Neither warning fires, and with debug logging enabled the dump reports size 1000xH, stepSpacing 301.3 and labelGap 205.3. Shrink the view to 300 px and the same labels give labelGap (300 - 384) / 3 = -28.0. reportLayout warns once that the labels overflow by about 84 px, and stays quiet on later frames until the size or order type changes.

Tests should pin down that behaviour is unchanged. setOrderType with a non-numeric status still throws NumberFormatException. The upper clamp still yields labels.length - 1. setStatus still stores out-of-range values as given. A type "0" view with status 5 still throws ArrayIndexOutOfBoundsException on draw. With a logging shadow, they can additionally check that each of those paths emits one line under the view's tag. They can also check that repeated draws of an overflowing layout produce the overflow warning only once per size.

The only added API surface is private: the tag, the flag, the labelGap field and the two helper methods. No public signatures, default values, label texts or drawing coordinates change. The order of onDraw's drawing calls is kept, with the diagnostic pass slotted between drawProgress and drawCircles, and that pass draws nothing.

@@ -3,7 +3,8 @@
  * type "0", three for any other type), clamps the status and redraws. onDraw works in a fixed
  * order: drawLabels measures the labels into labelWidths, which every later step uses for the
  * first step's x position, then come the grey base line, then drawProgress, which computes
- * stepSpacing for drawCircles and drawTip to read, then the step icons, and for type "0" a bubble
+ * stepSpacing for drawCircles and drawTip to read, then reportLayout, which only logs the computed
+ * geometry and warns about a degenerate layout, then the step icons, and for type "0" a bubble
  * above the current step.
  */
 package com.prirelix.lemai.view;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prirelix.lemai.R;
@@ -89,6 +92,21 @@
     private float[] labelWidths;
 
     private String orderType = "0";// 订单类型- 0商品订单, 1票券订单
+
+    private static final String TAG = "OrderStatusView";
+
+    /**
+     * Set once a layout problem has been logged for the current size and order type, so a view
+     * that keeps redrawing does not repeat the same warning every frame; onSizeChanged and
+     * setOrderType clear it.
+     */
+    private boolean layoutWarningLogged;
+
+    /**
+     * Free gap between neighbouring labels as computed by drawLabels on the last draw; kept only
+     * for diagnostics.
+     */
+    private float labelGap;
 
     public PersonalShopOrderStatusView(Context context) {
         this(context, null);
@@ -112,6 +130,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        layoutWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
 
@@ -121,6 +143,7 @@
         drawLabels(canvas);
         drawBaseLine(canvas);
         drawProgress(canvas);
+        reportLayout();
         drawCircles(canvas);
         // The bubble appears only for goods orders ("0") that have not reached the final step.
         if (orderType.equals("0") && status != labels.length - 1) {
@@ -130,13 +153,19 @@
 
     // 画上方的小气泡
     private void drawTip(Canvas canvas) {
+        // goodsLabels is read with status below; an index outside it still fails there, but the
+        // state that led to it is logged first.
+        if (status < 0 || status >= goodsLabels.length) {
+            Log.e(TAG, "drawTip: status " + status + " has no bubble text for orderType " + orderType
+                    + "; expected 0.." + (goodsLabels.length - 1));
+        }
         // 画气泡背景
         Rect tipRect = new Rect(0, 0, tipWidth, tipHeight);
         // The bitmap's top-left tipWidth by tipHeight area is drawn into a box centred halfway
         // between the current step and the next, with its bottom tipOffset above the line; with
         // labelWidths[0] 96, stepSpacing 301.3 and status 1 the centre x is 48+150.65+301.3 =
         // 499.95.
-        Bitmap tiPic = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_personal_order_status_bg)).getBitmap();
+        Bitmap tiPic = loadBitmap(R.mipmap.icon_personal_order_status_bg);
         canvas.drawBitmap(tiPic, tipRect, new Rect((int) (labelWidths[0] / 2 + stepSpacing / 2 + stepSpacing * status - tipWidth / 2),
                 viewHeight / 2 - tipHeight - tipOffset,
                 (int) (labelWidths[0] / 2 + stepSpacing / 2 + stepSpacing * status + tipWidth / 2),
@@ -203,9 +232,10 @@
             if (i == labels.length - 1) {
                 picResId = status == labels.length - 1 ? R.mipmap.icon_personal_order_success_green : R.mipmap.icon_personal_order_success_default;
             }
-            // The casts require these mipmaps to decode as BitmapDrawable; any other drawable type
-            // would fail with a ClassCastException during onDraw.
-            Bitmap pic = ((BitmapDrawable) getResources().getDrawable(picResId)).getBitmap();
+            // loadBitmap requires these mipmaps to decode as BitmapDrawable; any other drawable
+            // type is logged by resource name and then fails with a ClassCastException during
+            // onDraw.
+            Bitmap pic = loadBitmap(picResId);
             canvas.drawBitmap(pic, rect, new Rect((int) (labelWidths[0] / 2 + stepSpacing * i - iconSize / 2),
                     viewHeight / 2 - iconSize / 2,
                     (int) (labelWidths[0] / 2 + stepSpacing * i + iconSize / 2),
@@ -246,17 +276,58 @@
         double total = (double) (viewWidth - labelWidth) / (double) (labels.length - 1);
 
         float spacing = (float) new BigDecimal(total).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        labelGap = spacing;
 
         for (int i = 0; i < labels.length; ++i) {
             canvas.drawText(labels[i], (labelWidths[0] + spacing) * i, viewHeight / 2 + labelOffset, paint);
         }
     }
 
+    // 记录布局诊断信息
+    private void reportLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw orderType=" + orderType + " status=" + status + " steps=" + labels.length
+                    + " size=" + viewWidth + "x" + viewHeight + " stepSpacing=" + stepSpacing
+                    + " labelGap=" + labelGap);
+        }
+        if (layoutWarningLogged) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "drawing before a size is known: size=" + viewWidth + "x" + viewHeight);
+        } else if (labelGap < 0) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "labels are wider than the view: " + labels.length + " labels overflow "
+                    + viewWidth + " px by about " + (-labelGap * (labels.length - 1)) + " px");
+        } else if (stepSpacing < iconSize) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "step icons overlap: stepSpacing=" + stepSpacing + " is below iconSize="
+                    + iconSize);
+        }
+    }
+
+    // 加载状态图片，并在资源不是位图时记录是哪一张
+    private Bitmap loadBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "resource " + getResources().getResourceEntryName(resId) + " decoded as "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /**
      * Stores the index without clamping and without invalidate, so the change shows only on the
-     * next redraw; setOrderType is the path that does both.
+     * next redraw; setOrderType is the path that does both. An index outside the current labels
+     * is logged as a warning but still stored as given.
      */
     public void setStatus(int status) {
+        if (status < 0 || status > labels.length - 1) {
+            Log.w(TAG, "setStatus(" + status + ") is outside 0.." + (labels.length - 1)
+                    + " for orderType " + orderType + "; stored as given");
+        }
         this.status = status;
     }
 
@@ -277,6 +348,7 @@
      */
     public void setOrderType(String orderType, String status) {
         if (TextUtils.isEmpty(orderType)) {
+            Log.d(TAG, "setOrderType: empty orderType, using 0");
             orderType = "0";
         }
 
@@ -292,12 +364,24 @@
             status = "0";
         }
 
-        this.status = Integer.parseInt(status);
+        try {
+            this.status = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setOrderType: status \"" + status + "\" is not a number (orderType "
+                    + orderType + ")", e);
+            throw e;
+        }
 
         if (this.status > labels.length - 1) {
+            Log.w(TAG, "setOrderType: status " + this.status + " clamped to " + (labels.length - 1)
+                    + " for orderType " + orderType);
             this.status = labels.length - 1;
-        }
-
+        } else if (this.status < 0) {
+            Log.w(TAG, "setOrderType: negative status " + this.status + " for orderType " + orderType
+                    + " is kept as given");
+        }
+
+        layoutWarningLogged = false;
         invalidate();
     }
 }
